The widgets test places several home-screen widgets, but it hardly checks that each one belongs to the device picked for it. The cooker's widget only has to show some text, the configured kettle widget is checked for its look but not its device, and the second pinned widget is left out of the system's update. The large widget is never set up through the launcher's configuration. I want the test to prove that every placed widget keeps and shows its own device and look throughout, including after other widgets are cancelled, added or tapped.

The test plays the launcher and takes widgets through their life: pinned from home, configured, cancelled, updated, tapped. What makes widgets more than a single screen is that several exist at once, each with its own stored device and look. That is the property I want pinned down, and the present checks cover it only in patches.

The weakest patch is the cooker. The test opens the configuration, clicks "Kitchen cooker", saves, waits for the activity to finish and calls awaitView(cooker), throwing away what it returns. Nothing there reads the stored device or compares a name. This is also the first configuration opened after the cooker joins the account, so it is where a mix-up between devices can actually happen.

Suppose the configuration stores the kettle although the cooker was clicked. The widget then holds a1b2c3d4e5f6 and draws "Kitchen kettle". Under the present lines the wait for a drawn view has its text and the test carries on to the shortcut. The fault may surface only at the very end, as a missing keep warm report, which points at the MQTT side rather than the configuration. With the new lines the stored mac is compared with DeviceStandIn.MAC straight after saving, and the failure names the widget and both values.

The kettle's own configuration has a smaller hole. After the Dark theme and the slider at 0.5f the test compares only params, so AppWidgetParams(AppThemeMode.Dark, false, 0.5f) passes whatever device sits beside it. The pinned widgets do get a device check when they are placed, so this is an inconsistency, and it is cheap to close.

The provider coverage is uneven too. The launcher's configuration is opened for the small receiver only, while the large one appears only through pinning. Both are probably registered with the same configuration activity, so I expect the large one to work, but nothing says so today. I bind a large widget and give it Light at 0.5f, a combination no other widget has, so a value leaking from a neighbour differs in either theme or transparency.

Rather than scatter more one-off comparisons, I keep one map from widget id to expected look for the four kettle widgets: the first pinned, the second pinned, the small configured and the large configured. assertHold walks it and compares each stored device and look. Since the expectation is written once, repeating the check after a later step costs one line, and the repetition is the point: a stored state can be right when written and overwritten afterwards.

I repeat it in three further places. After the cancelled configuration it shows that giving up on one widget leaves the rest alone, where today the test only sees that the dropped widget is not valid. After the cooker is configured it shows that a second device does not displace the first. At the end it shows that the cooker's two shortcut taps, one refused and one done, change neither the kettle widgets nor what the cooker's widget holds.

The map needs the id of the second pinned widget, which at present goes straight into awaitState and is lost. I give it a name, secondId, and leave the way it is found alone. The existing comparisons of the second widget's mac and look stay where they are, because they fail closest to the step that causes a problem.

The system update also becomes broader. Today it sends the large receiver only the first pinned id, and the loop checks two views. I pass pinned, secondId and wide in the one broadcast, which also exercises an update for several widgets of one provider. The loop then runs over all four ids with the same demand as now: the first drawn view must contain "Kitchen kettle" and the turn-on text. I deliberately do not turn that into a wait, since that would tolerate a wrong first drawing and so weaken it.

For the cooker a wait is the right tool. Its widget has only just been configured, and the first drawing might be a passing one; the present code asks nothing of that drawing beyond some text. awaitDrawn polls through the existing await until the device's name is among the texts, which is stricter than what it replaces, and I then check that "Kitchen kettle" is not among them. I leave the turn-on text out, because a cooker may well word its control differently.

Two configurations spell out the same sequence now, and the large widget would be a third. I put it in bindConfigured: bind, open, pick the device, choose theme and slider if given, save, wait for the activity to finish, check the result, close it and wait for the stored state. The order of clicks is the one the kettle uses today. Theme and slider are optional because the cooker's configuration leaves both at whatever the screen offers, and I do not want to assert a default here. Instead I remember the look it stored and expect the same at the end.

Sharing the sequence makes the cooker path stricter in two ways. It now requires RESULT_OK, and it closes the activity, whereas today that activity is left open for the rest of the test. Waiting for the stored state is also new there. It should settle as it does for the kettle, since the kettle's configuration goes through the same wait, but that is the one step I would watch on the first run. The cancelled configuration stays written out, because it ends differently and forcing it into the helper would need a flag.

I considered splitting the long method into separate tests. That would give narrower failures, but each would have to repeat the sign-in and set up its own devices, and the property I am after depends on all the widgets being alive together. A split would therefore remove exactly the interference I want to provoke. I also leave out reopening the configuration of a widget that is already set up: awaitState could be satisfied by its old state, and what the screen should show then is a separate question.

At the end I also ask for the drawings again: every kettle widget must show "Kitchen kettle" and the cooker's must show "Kitchen cooker", after the keep warm report has arrived. The stored state alone would not catch a widget drawn from a neighbour's data. Every existing check on toasts, the opened programs and the cloud's values keeps its place and its wording, so the test still fails for everything it fails for now, and additionally whenever a widget takes on another's device or look.

@@ -110,25 +110,26 @@
         screen.await(app.getString(R.string.save))
         screen.click(app.getString(R.string.theme_dark))
         screen.click(app.getString(R.string.save))
-        val second = awaitState(widgets.getAppWidgetIds(ComponentName(app, DeviceLargeWidgetReceiver::class.java)).single { it != pinned })
+        val secondId = widgets.getAppWidgetIds(ComponentName(app, DeviceLargeWidgetReceiver::class.java)).single { it != pinned }
+        val second = awaitState(secondId)
         assertEquals(MAC, second.device.mac)
         assertEquals(AppWidgetParams(AppThemeMode.Dark, false, 1f), second.params)
         assertEquals(AppWidgetParams(AppThemeMode.Light, false, 1f), state(pinned).params)
 
         // Configured: the launcher binds a widget and opens its configuration; the kettle, Dark, half transparent.
-        val id = bind(DeviceSmallWidgetReceiver::class.java)
-        val config = Robolectric.buildActivity(ConfigWidgetActivity::class.java, configure(id)).setup()
-        val setup = AppScreen(config.get())
-        setup.await("Kitchen kettle")
-        setup.click("Kitchen kettle")
-        setup.await(app.getString(R.string.save))
-        setup.click(app.getString(R.string.theme_dark))
-        setup.slide(0.5f)
-        setup.click(app.getString(R.string.save))
-        awaitFinished(config.get())
-        assertEquals(Activity.RESULT_OK, shadowOf(config.get()).resultCode)
-        config.pause().stop().destroy()
-        assertEquals(AppWidgetParams(AppThemeMode.Dark, false, 0.5f), awaitState(id).params)
+        val id = bindConfigured(DeviceSmallWidgetReceiver::class.java, "Kitchen kettle", R.string.theme_dark, 0.5f)
+
+        // The large widget is configured the same way; the kettle, Light, half transparent.
+        val wide = bindConfigured(DeviceLargeWidgetReceiver::class.java, "Kitchen kettle", R.string.theme_light, 0.5f)
+
+        // Each of the four holds the kettle and the look picked for it, here and after whatever is done to other widgets.
+        val kettles = mapOf(
+            pinned to AppWidgetParams(AppThemeMode.Light, false, 1f),
+            secondId to AppWidgetParams(AppThemeMode.Dark, false, 1f),
+            id to AppWidgetParams(AppThemeMode.Dark, false, 0.5f),
+            wide to AppWidgetParams(AppThemeMode.Light, false, 0.5f),
+        )
+        assertHold(MAC, kettles)
 
         // Cancelled: the widget holds nothing, and the launcher drops it.
         val dropped = bind(DeviceSmallWidgetReceiver::class.java)
@@ -141,13 +142,14 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled.get()).resultCode)
         cancelled.pause().stop().destroy()
         assertFalse(state(dropped).isValid())
-
-        // The system's update (as after a restart) draws both widgets with the kettle.
+        assertHold(MAC, kettles)
+
+        // The system's update (as after a restart) names all widgets of a provider, and draws each with the kettle.
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(app, DeviceLargeWidgetReceiver::class.java))
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(pinned)))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(pinned, secondId, wide)))
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(app, DeviceSmallWidgetReceiver::class.java))
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        for (widget in listOf(pinned, id)) assertTrue(texts(awaitView(widget)).containsAll(listOf("Kitchen kettle", app.getString(R.string.turn_on))))
+        for (widget in kettles.keys) assertTrue(texts(awaitView(widget)).containsAll(listOf("Kitchen kettle", app.getString(R.string.turn_on))))
 
         // At its large size, where the launcher shows the shortcuts, a tap on the first ("Programs") opens the app on the
         // kettle's programs.
@@ -164,16 +166,12 @@
         cloud.account(EMAIL).addDevice(DeviceStandIn.MAC, DeviceStandIn.TYPE, token, "Kitchen cooker")
         push("category" to "DEVICE_LIST_CHANGED")
         screen.await("Kitchen cooker")
-        val cooker = bind(DeviceSmallWidgetReceiver::class.java)
-        val cookerConfig = Robolectric.buildActivity(ConfigWidgetActivity::class.java, configure(cooker)).setup()
-        AppScreen(cookerConfig.get()).run {
-            await("Kitchen cooker")
-            click("Kitchen cooker")
-            await(app.getString(R.string.save))
-            click(app.getString(R.string.save))
-        }
-        awaitFinished(cookerConfig.get())
-        awaitView(cooker)
+        val cooker = bindConfigured(DeviceSmallWidgetReceiver::class.java, "Kitchen cooker")
+        val cookerLook = mapOf(cooker to state(cooker).params)
+        assertHold(DeviceStandIn.MAC, cookerLook)
+        assertHold(MAC, kettles)
+        val drawn = awaitDrawn(cooker, "Kitchen cooker")
+        assertFalse("only the cooker on its widget, got $drawn", "Kitchen kettle" in drawn)
         large(cooker)[2].performClick()
         assertEquals(app.getString(R.string.failed_to_connect_device), awaitToast())
 
@@ -185,6 +183,12 @@
         large(cooker)[2].performClick()
         assertEquals(app.getString(R.string.done), awaitToast())
         await("keep warm on") { cloud.hostApi.fetch(state + "keepwarm").values.singleOrNull()?.takeIf { String(it) == "1" } }
+
+        // After all that, every widget still holds and shows its own device.
+        assertHold(DeviceStandIn.MAC, cookerLook)
+        assertHold(MAC, kettles)
+        awaitDrawn(cooker, "Kitchen cooker")
+        for (widget in kettles.keys) awaitDrawn(widget, "Kitchen kettle")
     }
 
     /** Finds the stand-in device by discovery and pairs it, over the app's running UdpTransport. */
@@ -228,6 +232,41 @@
 
     private fun configure(id: Int) = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setComponent(ComponentName(app, ConfigWidgetActivity::class.java))
         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+
+    /**
+     * Binds a widget and saves its configuration, as the launcher's user does: the device, then the theme (a string
+     * resource) and the transparency slider where given. Returns the widget's id once the app has stored its state.
+     */
+    private fun bindConfigured(receiver: Class<*>, device: String, theme: Int? = null, slider: Float? = null): Int {
+        val id = bind(receiver)
+        val config = Robolectric.buildActivity(ConfigWidgetActivity::class.java, configure(id)).setup()
+        AppScreen(config.get()).run {
+            await(device)
+            click(device)
+            await(app.getString(R.string.save))
+            theme?.let { click(app.getString(it)) }
+            slider?.let { slide(it) }
+            click(app.getString(R.string.save))
+        }
+        awaitFinished(config.get())
+        assertEquals(Activity.RESULT_OK, shadowOf(config.get()).resultCode)
+        config.pause().stop().destroy()
+        awaitState(id)
+        return id
+    }
+
+    /** Each of the widgets (by id) holds the device and its own look. */
+    private fun assertHold(mac: String, looks: Map<Int, AppWidgetParams>) {
+        for ((widget, look) in looks) {
+            val held = state(widget)
+            assertEquals("the device of widget $widget", mac, held.device.mac)
+            assertEquals("the look of widget $widget", look, held.params)
+        }
+    }
+
+    /** The widget's texts, once the device's name is among them. */
+    private fun awaitDrawn(id: Int, device: String): List<String> =
+        await("$device on widget $id") { texts(shadowOf(widgets).getViewFor(id)).takeIf { device in it } }
 
     private fun state(id: Int): AppWidgetState = runBlocking {
         getAppWidgetState(app, AppWidgetStateDefinition, GlanceAppWidgetManager(app).getGlanceIdBy(id))
